While a firmware download runs, callers only hear how many bytes have arrived so far. They never learn how many are expected, so a screen cannot show how far along the transfer is or draw a progress bar that fills up.

Callers that want it should also be told the percentage done, along with the bytes received and the expected size, each time the whole percentage changes. It should never exceed 100, and nothing should be reported when the server gives no size. Callers that do not ask for this must keep getting exactly the events they get today.

The progress path today carries a single number. After each chunk the worker adds count to total and calls publishProgress(total), and onProgressUpdate hands values[0] to onDownloadProgress with finished set to false and ERROR_NONE. Whoever listens therefore knows that some bytes have arrived, but has nothing to compare them with. A figure of 8192 could be nearly the whole transfer or a tiny part of it.

The missing piece is already at hand in the worker. The read loop has contentLength in scope, the value the connection reported for the body, and it is -1 when the server does not state a size. It simply never leaves the worker thread. So the need is to carry it to the UI thread next to the byte count and turn the two into something a progress bar can use directly.

The obvious place would be another parameter on onDownloadProgress, or a second method on Callback. Either one breaks every existing implementor. The firmware update code passes an anonymous new Callback() to getFirmware and a stored callback to both list starters, and those must go on compiling. I therefore leave Callback as it is and add PercentCallback, an interface that extends it with one method, onDownloadPercent. A caller opts in by passing that type where it passes a Callback now, and none of the starters changes its signature.

A getter on the outer object for the expected size is another option, but I like it less. The caller would have to work out when the value becomes valid, do the division itself, and deal with a later download replacing the value while events from an earlier one are still arriving. An event that carries its own numbers has none of those problems.

For the same reason I pass the length through publishProgress instead of keeping it in a field that two threads share. The task's progress type is already Integer and the method takes varargs, so the call becomes publishProgress(total, (int) contentLength). The cast loses nothing, because the value comes from getContentLength, which returns an int. values[0] keeps its meaning, so the existing onDownloadProgress call stays word for word the same.

The calculation goes into a small static method, toPercent. It multiplies by 100L, so the product is a long. This matters: with plain int arithmetic a total of 30000000 bytes would give 3000000000, which is beyond the int range, and the percentage would come out as nonsense. The integer division rounds down, so 100 appears only once the received bytes have reached the stated size. A transfer that ends short never claims to be complete through this event.

There are two boundaries to handle in that method. A length of zero or below yields -1, which covers the unknown size and also keeps a zero away from the division. At the other end the result is capped at 100 with Math.min, because a stated size can be smaller than the number of bytes actually read, for instance when a server sends a wrong header. A progress bar should not be handed 104 in that case.

I report only when the whole percentage differs from the last one reported. Chunks are small compared with a large binary, so many consecutive chunks land on the same value, and redrawing for each would be wasted work on the UI thread. The field lastPercent starts at -1, and this one value does two jobs. A first result of 0 counts as a change and is reported, which tells the caller early that the size is known. A result of -1 for an unknown size never differs from the start value, so nothing is sent. The field is touched only from onProgressUpdate, hence only on the UI thread, and it begins afresh with each task.

Take a body of 11192 bytes that arrives as 8192 and then 3000. Under the present lines the listener gets onDownloadProgress(false, 8192, ERROR_NONE) and onDownloadProgress(false, 11192, ERROR_NONE). Under the new lines it gets those same two calls, and a PercentCallback also gets onDownloadPercent(73, 8192, 11192) after the first and onDownloadPercent(100, 11192, 11192) after the second. If the server states no size, the length is -1, toPercent gives -1 both times, and only the two byte counts are delivered, as now.

A larger case shows the thinning. With 1048576 bytes expected and full chunks of 8192, each chunk is worth about 0.78 of a percent. The first four chunks give 0, 1, 2 and 3, and the fifth gives 3 again, so it produces a byte count event but no percentage event. The byte count is always delivered first and the percentage second, so a screen that shows both updates them in a steady order.

The extra event is deliberately limited to progress. The end of a download, whether by success, error or cancellation, is still announced only through onDownloadProgress with finished set to true, and the comment on the new interface says so. A caller should not treat 100 as the signal that the file is ready, since at that moment the worker may still be writing the last chunk. I also mention the opt-in on getFirmware, because the binary is where a percentage is most useful, and in the comment at the top of the class.

Tests can pin most of this down without a network. toPercent should give 73 for 8192 of 11192, 0 for 8192 of 1048576, 100 for 30000000 of 30000000, 100 when the total is larger than the length, and -1 for lengths of 0 and -1. Driving onProgressUpdate with a recording PercentCallback should show one percentage event for two updates that round to the same value, and none for a length of -1. A recording plain Callback should see only the byte count events, with unchanged arguments.

@@ -5,6 +5,8 @@
  * the URL and a target name. That name picks where the data goes: the list goes into the shared
  * byteBuffer, which callers read through getByteBuffer, and the firmware is written to a file
  * through FileStorage. Only the most recently started task is kept, so cancel stops just that one.
+ * A Callback that is also a PercentCallback is told the percentage done as well, as long as the
+ * server states the size of the data.
  */
 package com.epson.pulsenseview.application;
 
@@ -120,7 +122,7 @@
     /**
      * Firmwareのダウンロード
      * @param firmwareInfo
-     * @param callback
+     * @param callback a PercentCallback also receives the percentage done
      */
     public void getFirmware(FirmwareInfo firmwareInfo, Callback callback) {
         downloadFileTask = new DownloadFileTask(this);
@@ -156,6 +158,21 @@
     }
 
     /**
+     * A Callback that also wants to know how much of the download is done. Pass it wherever a
+     * Callback is accepted; the events of Callback itself are the same for both.
+     */
+    public interface PercentCallback extends Callback {
+        /**
+         * Called on the UI thread right after the onDownloadProgress event of a chunk, but only
+         * when the whole percentage differs from the last one reported. percent is 0 to 100,
+         * rounded down; total is the byte count so far and contentLength the size stated by the
+         * server. It is never called when the server states no size. The end of the download is
+         * announced only by onDownloadProgress with finished set to true, not by 100 here.
+         */
+        void onDownloadPercent(int percent, int total, int contentLength);
+    }
+
+    /**
      * Provide async task for file download feature.
      */
     static class DownloadFileTask extends AsyncTask<String, Integer, LocalError> {
@@ -180,6 +197,11 @@
 
         /** ダウンロード済みのバイト数 */
         private int total = 0;
+
+        /**
+         * 最後に通知した進捗率[%]（未通知は-1）. Used on the UI thread only.
+         */
+        private int lastPercent = -1;
 
         /** リトライ回数 */
         private int retryCount = 0;
@@ -333,7 +355,9 @@
                         LogUtils.d(LogUtils.m() + ":" + count + ":" + input.available());
 
                         total += count;
-                        this.publishProgress(total);
+                        // contentLength is what getContentLength returned, -1 when unknown, so it
+                        // always fits in an int.
+                        this.publishProgress(total, (int) contentLength);
                         if (DRIVER_UPDATE_INFO.equals(fname)) {
 
                             owner.byteBuffer.put(data, 0, count);
@@ -465,7 +489,8 @@
         }
 
         /**
-         * Forwards each cumulative byte count from publishProgress on the UI thread.
+         * Forwards each cumulative byte count from publishProgress on the UI thread. values[0] is
+         * the byte count and values[1] the expected size, -1 when unknown.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -475,6 +500,33 @@
             if (callback != null) {
                 callback.onDownloadProgress(false, values[0], LocalError.ERROR_NONE);
             }
+            if (callback instanceof PercentCallback) {
+                notifyPercent((PercentCallback) callback, values[0], values[1]);
+            }
+        }
+
+        /**
+         * Reports the percentage if it changed. An unknown size gives -1, which equals the initial
+         * lastPercent, so nothing is reported then.
+         */
+        private void notifyPercent(PercentCallback percentCallback, int received, int contentLength) {
+            int percent = toPercent(received, contentLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                percentCallback.onDownloadPercent(percent, received, contentLength);
+            }
+        }
+
+        /**
+         * Whole percentage of contentLength that received makes up, rounded down and at most 100,
+         * or -1 when contentLength is not a usable size.
+         */
+        static int toPercent(int received, int contentLength) {
+            if (contentLength <= 0) {
+                return -1;
+            }
+            // 100Lでlong演算にして、大きなファイルでの桁あふれを防ぐ
+            return (int) Math.min(100L, received * 100L / contentLength);
         }
 
         /**
